When there are no exchange rates to show, the table's single no-data row is still laid out as a currency row. The message sits in the currency code column, the two rate columns and the flag keep their space beside it, and the row reacts to touch as if it were a currency. It should read as a plain message: centered, using the full width available to it, with no rate or flag columns, and not responding to touch or selection. Rows for real currencies must look and behave exactly as they do now.

The adapter has one layout for everything it shows, list_exch_rate_details, and fills it in two ways. With currencies present, the code, sell rate and buy rate go into text1, text2 and text3. With an empty or null list, getCount still returns 1, and the only thing done for that one row is to put R.string.noDataFound into text1. Nothing touches text2, text3 or the image in that case, so they keep whatever the layout gives them and go on occupying their columns.

The result is a sentence squeezed into the place meant for a currency code, next to columns that have nothing to say. How bad it looks depends on the layout's widths, which I still have to check on a device, but a code is three letters and a message is longer, so wrapping or clipping is likely. The row is also an ordinary enabled item, because BaseAdapter answers true from isEnabled by default. It can be pressed and selected like a currency, although there is nothing behind it.

What I want is for the empty state to have its own look while still coming from this adapter. ExchangeRate builds the adapter straight from ReadFromDB.getExchangeRateList() and hands it to the list view, so the constructor and the one-row count need to stay as they are. Returning 0 and relying on an empty view would be the textbook alternative, but it moves the message into the screen that owns the list and needs work there as well.

A second option is to inflate a stock platform row for the message. I decide against it because the message would then lose the ITextView and whatever font, color and padding the current row carries, and could look foreign or even unreadable against the screen's background. Keeping the same layout and hiding text2, text3 and the image leaves the styling alone. They have to be GONE and not INVISIBLE, since an invisible column still holds its space.

Hiding the neighbors may not be enough by itself: if text1 has a fixed or weighted width, the message could stay narrow. So I also set its layout width to MATCH_PARENT and center its text with setGravity. The row is inflated with a null parent, which costs the root view its layout parameters, but text1 is a child inside it and gets its parameters from the inflated container, so reading and changing them is safe. It stretches as far as that container allows.

The catch is reuse. Once a row has hidden columns and a widened text1, binding a currency to it would show a code with no rates and no flag. I could restore everything on each bind, but then the code has to remember the original width and gravity from the layout. It is simpler to tell the list there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType giving 0 for currencies and 1 for the message, the list only offers a recycled view of the matching kind. The message arrangement is then applied once, right after inflation, and never has to be undone.

For touch, isEnabled and areAllItemsEnabled both follow whether there are currencies. That makes the message row inert, including for any item click listener the screen may set, which seems right because its position does not refer to a currency. One side effect to look at is the divider, since the platform list may treat dividers around disabled items differently. With a single row that is hardly a loss.

Taking a null list as the example, today getCount gives 1, the row at position 0 has the default kind 0, it is enabled, and text2, text3 and the image are left as inflated beside the message. Afterwards getCount still gives 1, but position 0 has kind 1, it is disabled, the three other views are GONE, and text1 spans its container with the same message centered in it.

With a list of three currencies, getCount gives 3 both before and after, every position has kind 0 and is enabled, and the message arrangement is never applied. The code and both rates are bound by the same statements as today. The test for an empty or null list now matters in several methods that must agree with each other, so it belongs in one small private method instead of being repeated.

A test should pin down the empty and the null list separately: count 1, kind 1, not enabled, rate columns and flag gone. It should also check that a filled list reports kind 0 and enabled for each position with all columns visible. The most useful case starts with an empty list, adds a currency to it and notifies the adapter, then confirms that the row shown has its rates, which guards the separation between the two kinds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MyListAdapterExchangeRate extends BaseAdapter {
+
+    /**
+     * Row kinds. The message row is kept apart from the rate rows, so a view laid out for one is
+     * never reused for the other.
+     */
+    private static final int ROW_RATE = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_KINDS = 2;
 
     private final Activity activity;
     /**
@@ -40,11 +49,37 @@
      * Returns 1 for an empty or null list, which leaves room for the no-data row.
      */
     public int getCount() {
-        if (data != null && data.size() > 0) {
+        if (hasRates()) {
             return data.size();
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Says whether there are currencies to show. Without any, the table is the single no-data row.
+     */
+    private boolean hasRates() {
+        return data != null && data.size() > 0;
+    }
+
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    public int getItemViewType(int position) {
+        return hasRates() ? ROW_RATE : ROW_MESSAGE;
+    }
+
+    /**
+     * The no-data row is a message and not a currency, so it takes no touch or selection.
+     */
+    public boolean isEnabled(int position) {
+        return hasRates();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return hasRates();
     }
 
     public Object getItem(int position) {
@@ -67,11 +102,14 @@
             viewHolder.text3 = vi.findViewById(R.id.textV4);
             viewHolder.image = vi.findViewById(R.id.image);
             vi.setTag(viewHolder);
+            if (getItemViewType(position) == ROW_MESSAGE) {
+                layOutAsMessage(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        if (data != null && data.size() > 0) {
+        if (hasRates()) {
             CurrencyDT currency = (CurrencyDT) data.get(position);
             viewHolder.text1.setText(currency.getAltCurCode());
             viewHolder.text2.setText(currency.getSellRate());
@@ -94,10 +132,26 @@
                 e.printStackTrace();
             }
         } else {
+            // The rate columns and the flag are already hidden on this row.
             viewHolder.text1.setText(R.string.noDataFound);
         }
 
         return vi;
+    }
+
+    /**
+     * Turns a freshly inflated rate row into the message row. The rates and the flag take no room,
+     * and the first column stretches over the freed width with its text centered.
+     */
+    private void layOutAsMessage(ViewHolder viewHolder) {
+        viewHolder.text2.setVisibility(View.GONE);
+        viewHolder.text3.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = viewHolder.text1.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        viewHolder.text1.setLayoutParams(params);
+        viewHolder.text1.setGravity(Gravity.CENTER);
     }
 
     public static class ViewHolder {
